Dust puffs come out square. The random jitter added to a dust particle's velocity can be about 1.7 times stronger towards the diagonals than straight along an axis, so a burst spawned at one spot with no requested velocity spreads into a box with visible corners instead of a round cloud. The jitter should favour no direction: the spread should look the same from every side, and the total jitter should never exceed 0.1 blocks per tick. The requested velocity must still be honoured in full, and spawning dust must work exactly as it does today.

The constructor takes the requested velocity and adds a separate random offset to each of xd, yd and zd. Each offset is Math.random() * 2.0d - 1.0d scaled by 0.1d, so it lies between -0.1 and 0.1. The comment above describes exactly that: up to ±0.1 per axis. Taken one axis at a time this is right, and the average offset is zero, so the requested velocity stays the centre of the spread.

The trouble is what the three offsets make together. Three independent, evenly spread values fill a cube, not a ball. Along a single axis the longest possible jitter is 0.1, but towards a corner of the cube it is 0.1 times the square root of 3, about 0.173. There is also more of the cube's volume towards its corners, so diagonal directions are not only faster but also more frequent. With one particle nobody can tell. With a burst from one spot the outer edge of the cloud traces the cube.

Nothing later rounds this off. Friction is set to 0.75f, which probably scales all three velocity components alike on every tick, and the gravity of -0.1F should act on the vertical component of every particle in the same way. Both would keep the proportions of the spread. If friction is applied as a plain factor per tick, a particle drifts roughly four times its starting speed in total, so the gap between 0.1 and 0.173 becomes something like 0.4 against 0.7 of a block. That is large enough to see next to a block face.

Two draws show it. If the three random values are 0.75, 0.5 and 0.5, the present lines add 0.05 to xd and nothing to the other two, and the new lines do the same, because that point lies well inside the ball. If all three values are 0.95, the present lines add 0.09 on every axis, a jitter of about 0.156 in length, over half as much again as any single axis can reach. Under the new lines the squares of 0.9, 0.9 and 0.9 sum to 2.43, which is over 1, so that point is thrown away and three fresh values are drawn.

I draw points in the cube and keep the first one inside the unit ball, then scale it by the radius. What I like about it is that it leaves the accepted cases alone: every jitter that fits in the ball today stays possible and equally likely relative to the others, and only the corners disappear. The obvious shortcut, clamping or normalising a vector that is too long, would fix the length but not the direction. The corner points would land on the surface of the ball, still bunched around the diagonals, and the cloud would get eight denser patches in place of eight corners.

The other serious candidate is a direct formula: a random angle, a random height and the cube root of a third value for the radius. It needs exactly three draws and no loop. I pass on it because it is harder to read and brings in trigonometry for something that happens once per particle. The loop's cost is small: the ball fills pi over 6 of the cube, about 52 percent, so it takes just under two rounds on average. It has no fixed upper limit on rounds, but each further round is about half as likely as the one before, so a long run is not a practical concern.

I keep Math.random() as the source for these values, since the fault lies in the shape of the distribution and not in where the numbers come from. The number of draws per particle is no longer fixed at three, but that generator is unseeded, so nobody can depend on its sequence. The 0.1 becomes JITTER_RADIUS, because it now means the length of the whole offset and not a limit per axis, and that difference deserves a name and a comment.

There is one side effect to accept knowingly. Without the corners the average jitter is shorter, about 0.075 instead of about 0.096, so a puff is slightly tighter overall. I could raise the radius to compensate, but then a single axis could exceed the 0.1 it is held to today. Keeping 0.1 as the hard limit in every direction is the more honest reading of the existing number.

Callers notice nothing apart from the look. The provider is registered through DustParticle.DustProvider::new, and neither that constructor nor the particle's own parameters change. The xd, yd and zd that come in are still added in full, so directed dust keeps its heading. The comment on the jitter has to change with the code, because its per-axis description would mislead. I also want the constructor to state that the velocity it receives is the centre of the spread.

A test should draw many jitters and check that none is longer than 0.1, allowing for floating-point rounding. It should also check that the average along each axis is close to zero, and that the average length near a diagonal matches the one near an axis, which is the check that would catch a clamping approach. Whether a particle can be built without a running client level still has to be checked; the sampling itself needs no level, so it can be exercised separately if necessary. In game, a burst with zero velocity viewed along an axis should have a round outline.

@@ -2,7 +2,8 @@
  * Builds a client-only grey dust particle whose velocity, shade, size and lifetime are randomised
  * once at construction and whose sprite frame is re-picked by age on each tick. The nested
  * provider holds one sprite set and hands it to every particle it creates; createParticle and
- * spawn both end in the same constructor call.
+ * spawn both end in the same constructor call. The velocity jitter is drawn from inside a ball,
+ * so dust spawned together at one spot spreads evenly in every direction.
  */
 package com.cyvovia.blockfront;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -21,10 +23,24 @@
 public class DustParticle extends AbstractCustomParticle {
 
     /**
+     * Longest jitter, in blocks per tick, that is added to the requested velocity. It limits the
+     * length of the whole offset, not each axis on its own.
+     */
+    private static final double JITTER_RADIUS = 0.1D;
+
+    /**
      * Kept so tick can re-pick the frame from the same set as the particle ages.
      */
     private final SpriteSet sprites;
 
+    /**
+     * Creates one dust particle at the given position. The requested velocity is the centre of the
+     * spread: a random jitter of at most {@link #JITTER_RADIUS} is added to it.
+     *
+     * @param xd requested velocity along x, before jitter
+     * @param yd requested velocity along y, before jitter
+     * @param zd requested velocity along z, before jitter
+     */
     protected DustParticle(
             ClientLevel level,
             double x,
@@ -39,11 +55,12 @@
         this.gravity = -0.1F;
         this.friction = 0.75f;
         this.sprites = sprite;
-        // Each axis gets up to ±0.1 of jitter on top of the requested velocity; for example, a
-        // random draw of 0.75 adds (1.5 − 1) × 0.1 = 0.05.
-        this.xd = xd + (Math.random() * 2.0d - 1.0d) * 0.1d;
-        this.yd = yd + (Math.random() * 2.0d - 1.0d) * 0.1d;
-        this.zd = zd + (Math.random() * 2.0d - 1.0d) * 0.1d;
+        // The three offsets come from one vector, so the jitter is equally strong in every
+        // direction and diagonals get no extra speed.
+        Vec3 jitter = drawJitter();
+        this.xd = xd + jitter.x;
+        this.yd = yd + jitter.y;
+        this.zd = zd + jitter.z;
         // Shade lies in [0.7, 1.0) and is copied to all three channels, so the dust is always a
         // neutral grey.
         float brightness = this.random.nextFloat() * 0.3F + 0.7F;
@@ -57,6 +74,31 @@
         // near 1 gives 12); a draw of 0.5 gives 12 / 0.6 = 20, plus 2 = 22.
         this.lifetime = (int) (12 / (this.random.nextFloat() * 0.8D + 0.2D)) + 2;
         this.setSpriteFromAge(sprite);
+    }
+
+    /**
+     * Draws a velocity offset spread evenly through a ball of radius {@link #JITTER_RADIUS}.
+     */
+    private static Vec3 drawJitter() {
+        double dx;
+        double dy;
+        double dz;
+        // Points are drawn in a cube and those outside the unit ball are drawn again. The ball
+        // fills about 52% of the cube, so this takes just under two rounds on average. Shortening
+        // the outside points instead would leave them bunched around the diagonals.
+        do {
+            dx = drawSigned();
+            dy = drawSigned();
+            dz = drawSigned();
+        } while (dx * dx + dy * dy + dz * dz > 1.0D);
+        return new Vec3(dx * JITTER_RADIUS, dy * JITTER_RADIUS, dz * JITTER_RADIUS);
+    }
+
+    /**
+     * Draws a value in [-1, 1); for example, a random draw of 0.75 gives 1.5 − 1 = 0.5.
+     */
+    private static double drawSigned() {
+        return Math.random() * 2.0D - 1.0D;
     }
 
     @Override
